When the first page of course orders is short or empty, the list still lets users pull up for more, and after a refresh the footer can keep its old end-of-list look. Offer pull-up only after a full first page, and keep the footer matching the latest page.

The end of the list is only recognised in the branch for later pages. There a page shorter than iSize calls finishLoadMoreWithNoMoreData, shows textViewLoad and hides gifImageView. The iCurrent==1 branch makes no such comparison, so a user with three orders can still pull up, probably costing a request for a second page that cannot hold anything. An empty first page is worse: it returns before any adapter is set, so on a fresh screen a pull-up reply would probably reach orderFormAdapter.updata with no adapter behind it.

The footer has a related gap. Once a later page ends the list, the text is visible and the gif is gone, and only another later page turns that round. A refresh that brings back a full first page therefore leaves the end text in place although more orders may follow. Setting both views after the two branches, from the size of the page that just arrived, covers first and later pages with one rule.

For the first page I prefer setEnableLoadMore over finishLoadMoreWithNoMoreData. The existing comment says a refresh clears the no-more-data flag, and the first page is the very reply that finishes a refresh, so the flag could be wiped right after being set. Switching pull-up on or off does not depend on that order, and every first-page reply decides it again, so a later refresh that returns a full page enables it once more. The call has to come before the empty check and tolerate a null list, because that path returns early.

With iSize at 10, a first page of 3 leaves pull-up as it was today; now it is disabled and the text shows instead of the gif. A later page of 7 followed by a refresh returning 10 keeps the text today; now the gif comes back and pull-up is enabled. A first page of exactly 10 still allows one more pull-up, since the total is unknown. Tests should pin first pages of 0, 3 and 10, and a refresh after the end was reached. Later pages keep their finish calls and end up with the same visibility as now.

@@ -90,6 +90,9 @@
             return;
         }
         if (iCurrent==1){
+            // A first page shorter than iSize, or an empty one, is already the whole list, so
+            // pull-up is offered only after a full page. Every refresh decides this again.
+            refreshLayout.setEnableLoadMore(dataInfo != null && dataInfo.size() >= iSize);
             // An empty first page shows the empty state, ends the refresh and returns before any
             // adapter or click listener is set.
             if (dataInfo == null || dataInfo.size()== 0){
@@ -108,22 +111,22 @@
                 recycleOrderForm.setAdapter(orderFormAdapter);
             }
         }else {
-            // Later pages go to the adapter's updata. The returned page is then compared with iSize:
-            // fewer than 10 items shows the load-more text and hides the gif; otherwise the gif
-            // stays visible.
+            // Later pages go to the adapter's updata.
             orderFormAdapter.updata(dataInfo);
             // For example, a page of 7 marks no more data, so further pull-ups stop until a
             // refresh clears the flag.
             if (dataInfo.size() < iSize){
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
             }else {
                 refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
             }
         }
+
+        // The footer follows the page that just arrived, first or later: fewer than iSize items
+        // shows the load-more text and hides the gif; otherwise the gif is visible.
+        boolean hasMore = dataInfo.size() >= iSize;
+        textViewLoad.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         // Attached after every non-empty reply; the listener looks up dataBeanList by position
         // when an item is tapped.
